When the download link for the share preview cannot be fetched, the user sees a short message and nothing more. The place for the QR code stays as it was, and the only way to try again is to leave the preview and open it anew. Let the user ask for the code again from the preview itself, by tapping a visible sign where the code belongs. That sign must never end up in the shared picture, and sharing without a code must remain possible. One brief network failure should not cost the picture its code.

The preview asks for its download link exactly once, from loadData. When the request succeeds, the link becomes a QR code in ivQr. When it fails, onFail closes the loading dialog, shows the message as a toast and stops there. The comment in that callback says so plainly: ivQr keeps whatever it already showed.

That leaves the user stuck on a screen that otherwise works. The toast fades, nothing marks the gap, and no control in the preview starts the request again. The menu still captures and shares the picture, so the likely result of a short network drop is a shared image without its code. Since the code carries the download link, the picture then loses a good part of its purpose.

I want a retry that lives where the gap is. After a failure ivQr shows a retry mark, and a tap on it starts the same request, with the same loading dialog and the same callbacks. The toast stays, because it carries the reason for the failure, while the mark carries the remedy and does not fade.

An automatic second request inside onFail would be the obvious alternative. I decide against it because a phone without a connection would simply fail twice, and I would have to invent a count and a delay that nothing here suggests. Refusing to share until the code is present is another option, but it would take away something that works today: a user who is offline may still want the picture saved and shared.

The request has to be callable from two places, so I move it out of loadData into requestQr, and loadData just calls it. The callbacks stay inside that method, which means a retry cannot drift away from the first attempt. On success the bitmap is set on ivQr exactly as before, and I leave that branch alone.

The mark needs a picture. Adding a drawable would mean touching resources, and a worded hint would need a new text key, so I use the platform's ic_menu_rotate icon. An icon needs no translation either. How well it stands out against the layout's background still has to be checked on a device, but it is a stock icon and easily replaced later.

ImageView's scale type matters here. The default stretches a small icon to fill the view, which would make a blurry arrow out of it. I therefore show the mark with CENTER_INSIDE, which shrinks an oversized drawable but never enlarges a small one. That setting must not leak into the real code, so the view's own scale type is kept in qrScaleType and put back before every request.

The same goes for the image the view starts with. The layout may give ivQr a drawable or none, so I remember whatever is there in qrPlaceholder, right after ButterKnife binds the views in initData. That is the earliest point at which ivQr exists, so the values are ready whatever order the remaining setup steps run in. Restoring null simply clears the view, so a layout without an image needs no separate case.

The most important side effect is the capture. The menu handler draws the whole NestedScrollView into a bitmap, so a retry mark on screen would be baked into the JPEG that other people receive. Before the shot I put the placeholder back if the last request failed. The activity finishes right after sharing, so there is no need to bring the mark back afterwards. If the view's size follows its content, the layout may still reserve the icon's space at that instant, which leaves a small blank area and nothing worse.

Take a first request that fails with the message "timeout". Under the present lines the dialog closes, "timeout" appears as a toast, ivQr is unchanged and a tap on it does nothing: one request in total. Under the new lines the dialog and toast behave the same, qrFailed becomes true and the mark appears. A tap then sets qrFailed back to false, restores the placeholder, opens the dialog and sends a second request. If that one succeeds, the code is drawn at the view's usual scale and the shared picture contains it.

Now take the same failure followed directly by the menu. Today the picture goes out with ivQr's initial content. With the new lines the handler sees qrFailed as true, restores that content and takes the shot, so the picture again carries no code and no arrow. When the request succeeded, qrFailed is false and the handler leaves ivQr alone, so the code is captured as it is now.

Quick double taps deserve a thought. The listener checks qrFailed, and requestQr clears it before the request goes out, so a second tap that slips through before the dialog covers the screen does not send another request. I also make the view clickable only while the mark is shown. Registering a listener makes a view clickable by itself, so initListener sets the flag from qrFailed immediately afterwards; otherwise a screen reader could announce a finished code as something to press.

Nothing changes for whoever opens the screen. HomeFragment starts this activity through JumpUtil with a bundle, and the contentImage extra is read as before. If the activity is recreated, the request runs again from loadData, so I see no reason to save the failed state. The header comment and the remark in onFail both need updating, since the latter would otherwise claim that ivQr is untouched after a failure.

A test should replace the network call with one that fails first and then succeeds. It should pin down that the mark appears after the failure, that one tap leads to exactly one more request, that success restores the original scale type and makes the view unclickable, and that a tap on a finished code sends nothing. A further case should fail the request, press the menu and check that ivQr holds its initial drawable when the shot is taken.

@@ -2,14 +2,17 @@
  * Shows a preview of an image passed in the intent, with the stored user's avatar, name and the
  * current time, and lets the user share it. initData binds the views and reads the ImageModel
  * extra. initViews sizes the image to the window width and fills the user details. loadData
- * fetches a download link and draws it as a QR code. The top bar menu captures the scroll view's
- * content, saves it as a JPEG, shares it and closes the screen.
+ * fetches a download link and draws it as a QR code. If that fetch fails, a retry mark takes the
+ * place of the code and a tap on it fetches the link again. The top bar menu captures the scroll
+ * view's content without the retry mark, saves it as a JPEG, shares it and closes the screen.
  */
 package com.tormeria.howear.view.app.share;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,9 +68,30 @@
      */
     private ImageModel contentImage = null;
 
+    /**
+     * What ivQr shows before any QR code is drawn, as set by the layout. May be null, in which case
+     * restoring it clears the view.
+     */
+    private Drawable qrPlaceholder = null;
+
+    /**
+     * The scale type the layout gives ivQr. The retry mark uses another one, so this is put back
+     * before a QR code is drawn.
+     */
+    private ImageView.ScaleType qrScaleType = null;
+
+    /**
+     * True while ivQr shows the retry mark, that is from a failed request until the next one starts.
+     */
+    private boolean qrFailed = false;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        // Remembered before anything is drawn into ivQr, so that the retry mark can be taken away
+        // again without leaving a trace.
+        qrPlaceholder = ivQr.getDrawable();
+        qrScaleType = ivQr.getScaleType();
         contentImage = (ImageModel) getIntent().getSerializableExtra("contentImage");
     }
 
@@ -98,14 +122,47 @@
 
     @Override
     protected void loadData() {
+        requestQr();
+    }
+
+    /**
+     * Puts ivQr back to the look the layout gave it and stops it from reacting to taps.
+     */
+    private void showQrPlaceholder() {
+        ivQr.setClickable(false);
+        ivQr.setScaleType(qrScaleType);
+        ivQr.setImageDrawable(qrPlaceholder);
+    }
+
+    /**
+     * Shows the retry mark in ivQr and lets a tap on it start a new request.
+     */
+    private void showQrRetry() {
+        qrFailed = true;
+        // CENTER_INSIDE keeps the small icon at its own size instead of stretching it.
+        ivQr.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ivQr.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivQr.setClickable(true);
+    }
+
+    /**
+     * Fetches the download link and draws it as a QR code. Used for the first attempt and for every
+     * retry.
+     */
+    private void requestQr() {
+        // Cleared before the request goes out, so a second quick tap does not send another one.
+        qrFailed = false;
+        showQrPlaceholder();
         LoadingDialog.showLoading(context, StringDao.getString("tip45"));
         new SysNet().getDownloadQr(new SysNet.OnGetDownloadQrCallBack() {
             @Override
             public void onFail(int what, String msg) {
-                // Both callbacks close the loading dialog. On failure ivQr keeps whatever it
-                // already showed.
+                // Both callbacks close the loading dialog. The toast gives the reason and soon
+                // fades, while the retry mark stays in ivQr until it is tapped or the picture is
+                // shared.
                 LoadingDialog.dismissLoading();
                 Talk.showToast(msg);
+                showQrRetry();
             }
 
             @Override
@@ -128,6 +185,16 @@
 
     @Override
     protected void initListener() {
+        ivQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrFailed) {
+                    requestQr();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, but only the retry mark may be tapped.
+        ivQr.setClickable(qrFailed);
         mTopBar.setCallBack(new TopBar.OnTopBarCallBack() {
             @Override
             public void onClickBack() {
@@ -136,6 +203,10 @@
 
             @Override
             public void onClickMenu() {
+                // The retry mark is meant for this screen only and must not get into the picture.
+                if (qrFailed) {
+                    showQrPlaceholder();
+                }
                 // The whole NestedScrollView is captured as one bitmap, then saved under a
                 // millisecond-based .jpg name. The saved file name goes to the share helper, and
                 // the activity finishes as soon as that call returns.
